A section header whose data has a deeplink but no label always shows the same generic "home_more" text on its button. Let the screen hosting the header choose its own fallback text, at any time. Headers with their own label, and hosts that choose nothing, must look as they do now.

When a header is bound, the button text is `header.label`, or the `home_more` string if the label is null. That fallback is fixed inside `bindHeader`, so a host that wants a more specific wording has to put a label into the header data itself. That mixes a presentation choice into data that probably comes from elsewhere. The fallback belongs to the view, so I make it a nullable property there, `defaultButtonLabel`, placed between the header's label and `home_more`.

A plain property suits this class because `screenSectionHeader` is already configured that way, and `HeaderBindings` likewise configures the layout through a setter. A constructor parameter would not work well for a view that is normally inflated, and an XML attribute would need a resource declaration as well. I type the property as `CharSequence?` because the button text accepts that, so a host can pass styled text too.

The host may set the fallback after the header is bound, so the setter has to refresh the button. Calling `bindHeader` again would also subscribe to the button clicks again just to change a text, so I move the label choice into `bindButtonLabel` and call only that. The setter checks `isAttachedToWindow` rather than `isLaidOut`: `onAttachedToWindow` has already called `bindHeader` by the time a host changes the fallback between attachment and the first layout, and an `isLaidOut` check would skip the update in that window. Before attachment the value is only stored, and binding on attachment picks it up. With no header there is nothing to refresh.

Take a header with a deeplink and a null label, and a fallback of "See all". Today the button shows `home_more`; with the property set it shows "See all", and setting the property back to null restores `home_more`. A header labelled "Offers" shows "Offers" in every case. An empty fallback is used as given, just as an empty label is. Tests should pin down this order of precedence, and a fallback assigned both before attachment and after it. Button visibility still depends only on the deeplink.

@@ -46,9 +46,24 @@
             if (isLaidOut) bindHeader(value)
         }
 
+    /**
+     * Button text for headers without a label of their own. Null means the home_more string.
+     * Before attachment the value is only stored, and binding the header applies it later.
+     */
+    var defaultButtonLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) screenSectionHeader?.let { bindButtonLabel(it) }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindHeader(screenSectionHeader)
+    }
+
+    private fun bindButtonLabel(header: ScreenSectionHeader) {
+        // The header's own label wins, then the host's default, then the home_more string.
+        binding.button.text = header.label ?: defaultButtonLabel ?: context.getString(R.string.home_more)
     }
 
     private fun bindHeader(header: ScreenSectionHeader?) {
@@ -62,8 +77,7 @@
             // The button is visible only with a deeplink, and the presenter navigates only in that
             // case.
             binding.button.setVisibleOrGone(header.deeplink != null)
-            // Without a label, the button shows the home_more string.
-            binding.button.text = header.label ?: context.getString(R.string.home_more)
+            bindButtonLabel(header)
             subscribeNoError(binding.button.clicks()) {
                 presenter.handleHeaderClick(header)
             }
